The temperature controller screen shows the wrong per-level values when the level changes. A full status frame (0xA1/0x85) carries fan, swing and cool values for both levels, but the values shown are those of the level held before the frame, and none are shown if that level was neither 1 nor 2. When a level response (0xA1/0x82) changes the level, fan, swing, cool and heat keep the old level's values, and reports for a level that is not selected are lost. The screen should always show the latest values the device has reported for its current level.

The 0x85 branch is where the problem is plainest. It tests `binding.tempLevel` to decide whether to read the level 1 bytes (6, 7 and 10) or the level 2 bytes (8, 9 and 11), and only afterwards copies byte 12 into `tempLevel`. The frame states its own level, yet the choice is made with the previous one. If the previous level is neither 1 nor 2, both tests fail and the frame's fan, swing and cool values are thrown away.

Take a stored level of 1 and a 0x85 frame with bytes 6 to 12 equal to 3, 20, 5, 40, 2, 4 and 2. The present lines leave `tempLevel` at 2 but set `fanMode` to 3, `swingMode` to 20 and `coolMode` to 2, which are all level 1 values. With the new lines the same frame gives 5, 40 and 4.

Assigning byte 12 before the two tests would fix that one frame, but the 0x82 branch has the same problem and cannot be fixed that way. It writes `tempLevel` and nothing else, and its frame carries no per-level values. If that response moves the level back to 1 after the frame above, the screen still shows level 2's numbers. The missing information did arrive earlier, in the columns of the 0x85 frame that were ignored. The same loss happens when a 0x83 report arrives for level 2 while level 1 is stored: its value is never used.

So the fragment has to remember what the device reports for each level. I keep four small maps keyed by level, for fan, swing, cool and heat, and fill them in every branch that receives per-level data. A single function then copies the entries for the stored level into the binding. Sending a new query on each level change would be the alternative, but that adds traffic and leaves old numbers on screen until the answer comes, for data that is often already known.

The 0x83 and 0x84 frames name their level in byte 6, so I store their value only when that byte is 1 or 2, the only levels the existing display tests accept. The 0xA2 fan and heat frames carry level 1 in byte 6 and level 2 in byte 7, and byte 7 is stored only when the frame has more than 7 bytes, which is the limit the present code already applies to it. I take this to mean that byte 7 is a real level 2 value whichever level is active. That is probably so, but it is worth checking against the device.

`swingMode` needs some care, because the branch just above 0x82 can set it to 30 without any per-level report. If a repeated 0x82 response with the same level refreshed everything, it would replace that 30 with a remembered value, which does not happen today. I therefore refresh after 0x82 only when the level differs from the stored one. After 0x85 I refresh every time, since that frame brings a fresh swing value and the present code also writes it whenever the stored level is 1 or 2.

A value that the device has never reported for the new level has no map entry, so the field keeps what it shows. I prefer that to inventing a default. One result does differ for odd input: a 0x85 frame whose byte 12 is neither 1 nor 2 no longer fills the fields from the previous level, though its columns are remembered for later. Two comments, the one at the top of the file and the one in the fan branch, describe the old dependence on the stored level and need to be corrected. `HomeFragment` only creates this fragment through `newInstance`, so nothing changes for it.

A test should send the 0x85 frame above with level 1 stored and expect 5, 40 and 4, then send a 0x82 response for level 1 and expect 3, 20 and 2. It should also send a 0x83 report of 50 for level 2 while level 1 is stored, check that `swingMode` does not move, and expect 50 once the level becomes 2. A last case repeats 0x82 with an unchanged level while `swingMode` is 30 and expects it to stay 30.

@@ -3,8 +3,8 @@
  * fields. Clicks on the two text views set sleepMode to 1 or 2 and send a framed write, and each
  * emission of the view model's service triggers two more writes 300 ms apart. Incoming response
  * frames are dispatched on the type byte at index 2 and the sub byte at index 3, then copied into
- * the binding. Several fields depend on the stored tempLevel, so a level must already be known
- * before per-level responses take effect.
+ * the binding. Fan, swing, cool and heat values are reported per level: the latest ones for levels
+ * 1 and 2 are remembered, and those of the stored tempLevel are displayed.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -29,6 +29,12 @@
      * binding writes stay on the UI thread.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    // Latest reported values keyed by level (1 or 2); a level has no entry until it is reported.
+    private val fanByLevel = mutableMapOf<Byte, Byte>()
+    private val swingByLevel = mutableMapOf<Byte, Byte>()
+    private val coolByLevel = mutableMapOf<Byte, Byte>()
+    private val heatByLevel = mutableMapOf<Byte, Byte>()
 
     companion object {
 
@@ -133,6 +139,15 @@
             delay(300)
             viewModel.sendFramed(byteArrayOf(), address)
         }
+    }
+
+    /** Displays the values remembered for the stored tempLevel; unreported ones stay unchanged. */
+    private fun showLevelValues() {
+        val level = binding.tempLevel
+        fanByLevel[level]?.let { binding.fanMode = it }
+        swingByLevel[level]?.let { binding.swingMode = it }
+        coolByLevel[level]?.let { binding.coolMode = it }
+        heatByLevel[level]?.let { binding.heatMode = it }
     }
 
     private fun handleNotification(bytes: ByteArray) {
@@ -154,9 +169,13 @@
                         binding.swingMode = 30.toByte() // 摇摆
                     }
                 } else if (subType == 0x82.toByte()) {  // 体感等级
+                    // A repeated level must not replace the 30 written to swingMode above.
+                    val levelChanged = binding.tempLevel != bytes[6]
                     binding.tempLevel = bytes[6] // 写入等级
+                    if (levelChanged) showLevelValues()
                 } else if (subType == 0x83.toByte() && bytes.size > 7) {
                     // 写入出风档位
+                    if (bytes[6] in 1..2) swingByLevel[bytes[6]] = bytes[7]
                     if (binding.tempLevel == 1.toByte() && bytes[6] == 1.toByte()) {
                         // Reached only when byte 6 equals the stored tempLevel of 1 or 2; any
                         // other pairing leaves swingMode unchanged, and the 0x84 branch follows
@@ -166,32 +185,31 @@
                         binding.swingMode = bytes[7]
                     }
                 } else if (subType == 0x84.toByte() && bytes.size > 7) {  // 制冷档位
+                    if (bytes[6] in 1..2) coolByLevel[bytes[6]] = bytes[7]
                     if (binding.tempLevel == 1.toByte() && bytes[6] == 1.toByte()) {
                         binding.coolMode = bytes[7]
                     } else if (binding.tempLevel == 2.toByte() && bytes[6] == 2.toByte()) {
                         binding.coolMode = bytes[7]
                     }
                 } else if (subType == 0x85.toByte() && bytes.size > 14) {  // 等级时的 风速 出风档位 制冷档位 体感等级 关闭定时 出风方向 美体档位
-                    // Columns are chosen by the tempLevel held before this frame, and tempLevel is
-                    // overwritten from byte 12 only afterwards: with level 2 stored, bytes 8, 9
-                    // and 11 are used even if byte 12 is 1.
-                    if (binding.tempLevel == 1.toByte()) {
-                        binding.fanMode = bytes[6]
-                        binding.swingMode = bytes[7]
-                        binding.coolMode = bytes[10]
-                    } else if (binding.tempLevel == 2.toByte()) {
-                        binding.fanMode = bytes[8]
-                        binding.swingMode = bytes[9]
-                        binding.coolMode = bytes[11]
-                    }
+                    // The frame carries both levels; byte 12 selects which one is displayed.
+                    fanByLevel[1.toByte()] = bytes[6]
+                    swingByLevel[1.toByte()] = bytes[7]
+                    fanByLevel[2.toByte()] = bytes[8]
+                    swingByLevel[2.toByte()] = bytes[9]
+                    coolByLevel[1.toByte()] = bytes[10]
+                    coolByLevel[2.toByte()] = bytes[11]
                     binding.tempLevel = bytes[12]
+                    showLevelValues()
                     binding.timerHours = bytes[13]
                     binding.windMode = bytes[14]
                 }
             } else if (respType == 0xA2.toByte() && bytes.size > 6) {
                 if (subType == 0x81.toByte()) { // 等级时 写入风速
+                    fanByLevel[1.toByte()] = bytes[6]
+                    if (bytes.size > 7) fanByLevel[2.toByte()] = bytes[7]
                     // Level 1 takes byte 6 and level 2 takes byte 7, the same split the heat
-                    // branch uses; with any other level nothing is written.
+                    // branch uses; with any other level the values are only remembered.
                     if (binding.tempLevel == 1.toByte()) {
                         binding.fanMode = bytes[6]
                     } else if (binding.tempLevel == 2.toByte() && bytes.size > 7) {
@@ -200,6 +218,8 @@
                 } else if (subType == 0x82.toByte()) {  // 写入美体档位
                     binding.windMode = bytes[6]
                 } else if (subType == 0x83.toByte()) {  // 写入制热档位
+                    heatByLevel[1.toByte()] = bytes[6]
+                    if (bytes.size > 7) heatByLevel[2.toByte()] = bytes[7]
                     if (binding.tempLevel == 1.toByte()) {
                         binding.heatMode = bytes[6]
                     } else if (binding.tempLevel == 2.toByte() && bytes.size > 7) {
